The game-over banner is loaded once when the screen starts and then stays as it is. The ad config already has a refresh interval (admobRefreshInterval), but it only throttles reloads; nothing calls refreshAds again, so a player who lingers on the screen sees the same banner indefinitely. Add an opt-in ad config setting, admobAutoRefresh, that renews the banner every interval while the screen is in the foreground. Renewal should stop in the background and pick up again on return without loading early. Leaving the setting off must keep today's single load on start.

Today the banner is refreshed exactly once per start. onStart posts refreshTask to the handler, and RefreshTask does nothing but call owner.refreshAds(). Inside refreshAds the stamp check proceeds when lastRefreshMillis is 0, when lastRefreshMillis + renewMillis <= now, or when uptime is behind the stamp. Otherwise it returns. renewMillis comes from admobRefreshInterval, default 60, times 1000. That check only has something to throttle if refreshAds runs repeatedly, and nothing here makes it run again until the next onStart. The interval setting suggests a periodic refresh, but on this screen it never happens.

I want refreshAds to re-queue itself through the same handler and the same refreshTask, so every renewal goes through the existing path: version check, stamp check, ad mode, loadBannerAd. I considered a separate runnable or a timer. That would mean a second way into the loading code and a second thing to cancel. Reusing refreshTask keeps one queued call, which handler.removeCallbacks(refreshTask) clears in one line.

The feature is opt-in through a new ad config key, admobAutoRefresh, read with adConfig.getInt("admobAutoRefresh", 0) like admobEnable and forceOldAdMob. Default 0 keeps today's behaviour: one refresh per start and nothing queued afterwards. Renewing ads on a timer affects traffic and policy, so the config should turn it on, not the code. A small isAutoRefreshEnabled method reads the flag. onResume and the scheduling helper both use it.

The scheduling helper, scheduleNextRefresh(delayMillis), always removes any queued refreshTask first. That way there is never more than one pending call, even if it is reached twice in a row. It then returns unless auto refresh is on and the screen is in the foreground. Otherwise it posts with postDelayed. refreshAds calls it in two places. In the throttled branch, just before the existing return, it asks for the rest of the interval: lastRefreshMillis + renewMillis - now. In that branch lastRefreshMillis is nonzero, now is at or past it, and the sum is still greater than now, so the value is positive. After the stamp check passes, it asks for a full renewMillis. I schedule right after the stamp is taken, before the ad mode switch. That way a load that throws inside the try block, a showEmptyBanner placeholder, or the useOldAdMob path that loads nothing still leaves the next renewal queued. A later config change to admobEnable, or a version bump that rebuilds the container, is then picked up on the next tick.

The delay needs a floor. If admobRefreshInterval is set to 0, renewMillis is 0, the stamp check always passes, and a naive reschedule would create a new AdView on every loop turn. showEmptyBanner has the same risk in spirit: it sets lastRefreshMillis back to 0 so the next call retries at once. That is right for a manual retry but not for a timer. So every automatic delay is clamped up to MIN_AUTO_REFRESH_DELAY_MILLIS, 30000 ms, with Math.max. The floor applies only to the timer. A direct call to refreshAds still follows the stamp check exactly as before. The side effect is that a short remaining wait also stretches to 30 seconds, which I accept as the price of never hammering the ad server.

Lifecycle is the main source of trouble. A queued renewal must not fire while the activity is in the background, where the AdView has been paused in onPause. A fresh AdView created then would not be paused. I add a foreground boolean, set to true in onResume and false in onPause. onPause also removes refreshTask from the handler. scheduleNextRefresh refuses to queue anything while foreground is false. The handler runs on the main looper, the same thread as the lifecycle callbacks, so once onPause has removed the callback nothing can sneak in. A refreshAds that runs while not in the foreground still does its one load, as today, but does not chain.

onResume needs to restart the chain. When auto refresh is on, it removes and reposts refreshTask. refreshAds then decides: if the interval has passed it loads, and if not it queues the remaining time, so returning to the screen never forces an early reload. When auto refresh is off, onResume leaves the handler alone. Otherwise every resume would trigger a refresh that does not happen today. The adView.resume() call stays after super.onResume(), and the pause bracket in onPause keeps its order. The new lines go before it in onPause and after it in onResume.

onStart also posts refreshTask on every start. On a normal start the sequence is onStart posting, then onResume removing and posting again, so with auto refresh on there is exactly one call. To be safe against a stale message from an earlier start, I make onStart remove refreshTask before posting. A task that is not queued makes removeCallbacks a no-op, so with auto refresh off onStart behaves as it does now: one refreshAds shortly after the start.

Here is an example with the default 60 s interval and admobAutoRefresh set to 1. Say the first refresh runs at uptime 100000 ms. Today it loads, sets lastRefreshMillis to 100000, and nothing else happens. The player who stays on the screen keeps that banner until they leave. With the new lines, the same call loads and queues the next call 60000 ms later. At 160000 the check 100000 + 60000 <= 160000 holds, so it loads again, stamps 160000 and queues 220000, and so on while the screen stays in front.

Now a pause in the middle. The player backgrounds at 130000 and returns at 150000. onPause clears the queued call, so nothing runs at 160000 in the background. onResume posts at once. refreshAds at 150000 finds 100000 + 60000 > 150000 and that now is not behind the stamp, so it takes the early return. First it queues 10000 ms, which the floor raises to 30000, so the next load comes at 180000 instead of immediately. With admobAutoRefresh left at 0, the same timeline gives one load at 100000 and no further calls on resume, identical to today.

Other paths still behave. The version check sits above the stamp check and is untouched. A config version change seen on a timed call rebuilds the ad container as it would on a start. When host.isAdEnabled() is false, adMode is 0 and each tick shows the empty placeholder again. That is harmless and lets a later enable take effect without leaving the screen. The cleanup chain through pendingCleanup and clearBanner is unchanged. loadBannerAd already clears the previous banner and runs its cleanup before adding the new AdView, so periodic reloads do not pile up views. onDestroy still runs clearBanner. Because onPause always comes before it and clears the handler, no queued call can reach a destroyed activity.

The header comment says refreshAds throttles reloads by an interval. That stays true, but I extend it to mention that refreshAds re-queues itself every interval when admobAutoRefresh is set. Nothing callers rely on changes. RefreshTask still calls refreshAds. The restart and submit listeners still read getResult(). The StarJump subclass still sets the result before onCreate. No protocol or saved data is involved. The new key is only read, with a default that reproduces current behaviour.

A test should pin down several things, driving the handler with a controllable clock. With the flag off, one start yields one refreshAds and no queued message. With the flag on, the interval produces one message queued at renewMillis after a load. A throttled call queues the remainder, raised to 30000 ms when smaller. onPause leaves the handler empty and blocks scheduling until onResume. An interval of 0 never queues anything sooner than 30 seconds.

@@ -4,8 +4,9 @@
  * launcher supports. Back and menu keys open level select, whose result goes to the game
  * controller. It also hosts a banner: refreshAds rebuilds the ad container when the ad config
  * version changes, throttles reloads by an interval, then shows an empty placeholder or a new
- * AdView, and clearBanner runs the stored cleanup for the previous one. Layout is adjusted at
- * start for narrow landscape and short portrait screens.
+ * AdView, and clearBanner runs the stored cleanup for the previous one. When the ad config sets
+ * admobAutoRefresh, refreshAds also queues itself again every interval while the screen is in the
+ * foreground. Layout is adjusted at start for narrow landscape and short portrait screens.
  */
 package net.dalrezo.android.ui;
 
@@ -91,7 +92,9 @@
             }
         }
 
-        // The refresh task runs later on the handler's looper, after onStart returns.
+        // The refresh task runs later on the handler's looper, after onStart returns. A call still
+        // queued from an earlier start is dropped first so the task is queued only once.
+        this.handler.removeCallbacks(this.refreshTask);
         this.handler.post(this.refreshTask);
 
         // Set score
@@ -223,6 +226,11 @@
 
     @Override
     protected void onPause() {
+        // Automatic banner renewal stops while the screen is in the background; onResume queues
+        // it again.
+        this.foreground = false;
+        this.handler.removeCallbacks(this.refreshTask);
+
         // The ad view is paused before super.onPause and resumed after super.onResume, bracketing
         // the activity's own handling.
         if (this.adView != null) {
@@ -238,6 +246,14 @@
 
         if (this.adView != null) {
             this.adView.resume();
+        }
+
+        this.foreground = true;
+        // With auto refresh on, a refresh is queued at once; refreshAds itself waits out whatever
+        // is left of the interval before loading again.
+        if (this.isAutoRefreshEnabled()) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.post(this.refreshTask);
         }
     }
 
@@ -318,6 +334,16 @@
     private long lastRefreshMillis = 0;
     private Runnable refreshTask = new RefreshTask(this);
 
+    /**
+     * Shortest wait before an automatic banner renewal, whatever admobRefreshInterval says.
+     */
+    private static final long MIN_AUTO_REFRESH_DELAY_MILLIS = 30000L;
+
+    /**
+     * True between onResume and onPause; automatic renewals are queued only then.
+     */
+    private boolean foreground = false;
+
     private ScrollView scrollView = null;
 
     // Cleanup hook for the current banner.
@@ -352,8 +378,15 @@
         if (this.lastRefreshMillis == 0 || ((this.lastRefreshMillis + renewMillis) <= now) || now < this.lastRefreshMillis) {
             this.lastRefreshMillis = now;
         } else {
+            // Too early to load again: with auto refresh on, check back once the rest of the
+            // interval has passed.
+            this.scheduleNextRefresh(this.lastRefreshMillis + renewMillis - now);
             return;
         }
+
+        // With auto refresh on, the next renewal is due one full interval from now. It is queued
+        // before loading so a failed or skipped load still leaves the next one in place.
+        this.scheduleNextRefresh(renewMillis);
 
         // Ads are off when the host disables them; otherwise admobEnable decides, and its default
         // 0 also means off.
@@ -381,6 +414,31 @@
         }
     }
 
+    /**
+     * True when the ad config asks for the banner to be renewed on its own while this screen stays
+     * in the foreground; admobAutoRefresh defaults to 0, which keeps the single refresh made when
+     * the screen starts.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        AdConfig adConfig = getGameController().getAdConfig();
+        return adConfig.getInt("admobAutoRefresh", 0) != 0;
+    }
+
+    /**
+     * Queues the next refreshAds call after delayMillis, never sooner than
+     * MIN_AUTO_REFRESH_DELAY_MILLIS, replacing any call already queued. Nothing is queued unless
+     * auto refresh is on and the screen is in the foreground.
+     */
+    protected void scheduleNextRefresh(long delayMillis) {
+        this.handler.removeCallbacks(this.refreshTask);
+
+        if (this.foreground == false || this.isAutoRefreshEnabled() == false) {
+            return;
+        }
+
+        this.handler.postDelayed(this.refreshTask, Math.max(MIN_AUTO_REFRESH_DELAY_MILLIS, delayMillis));
+    }
+
     protected void clearBanner() {
         this.getTopBannerSpace().removeAllViews();
 
